The parser tests check only a handful of cells, each through a single lookup. Nothing confirms that reading a cell by index, by name, or through a row object gives the same answer across the whole table. Writes through a row are checked for one column and one lookup. Row positions are checked for one row, and an empty data array is only tested as an error. I want tests that pin down that every view of a parsed table stays consistent, before and after writes, so that a change to any one lookup path cannot drift from the others unnoticed.

Today the test class parses one fixed document, VO_RESULTS, with three columns and two rows, and checks a few chosen cells. `table.getValue(1, 0)` is checked as "M42" by index. `table.getValue(0, "count")` is checked as "12" by name. A handful of `row.get(...)` calls on row 1 are checked. Each cell except row 1's target is reached through at most one path. The table offers at least three ways to read a cell: row and column index, row and column name, and a `DataRow` fetched with `getRow`. The tests never compare those paths with one another.

That gap matters because the ways diverge easily. The parser has fallbacks that turn the text "null" and a bare JSON number into null. Row 1 of VO_RESULTS exercises exactly that: its flag is the string "null" and its count is the number 7. The test shows that `row.get("flag")` and `row.get("count")` are null. It never shows that `table.getValue(1, 1)` or `table.getValue(1, "count")` agree. If the conversion to null happened in one accessor and not the others, the suite would stay green.

I want one helper that walks every cell of a table. For each row index below `getNumResults()` and each column index below `getNumColumns()`, it takes the column's name from `getColumnNames()`. It reads the cell by index, by name, and through the row. It asserts that all three are equal, with `assertEquals`, so that two nulls count as agreeing. The failure message names the row and the column, so a mismatch points straight at the cell. I keep the helper private and static, next to `parse`, and it calls only methods the tests already use. Writing the loop once means any document can be checked with one line.

For VO_RESULTS the helper covers six cells. Row 0 should read "M31", "Y" and "12" on all three paths. Row 1 should read "M42", null and null. Today only "12" by name, "M42" by index and through the row, and the row-side nulls are checked. With the helper, "12" must also come back from `getValue(0, 2)` and from the row. Row 1's nulls must also come back from both table accessors. I am assuming the row reads through its table, which the existing write-through check suggests. If that is wrong, the helper will say so, and that is the point.

The column names are the basis of the by-name lookups, so their order needs pinning. Today only index 1 is checked as "flag". I keep that assertion and add a loop over the expected names "target", "flag", "count" in metadata order, plus a size check. The size check assumes `getColumnNames()` is a list, which is probably so given the existing `get(1)`. The loop matters for the helper: it pairs name `c` with index `c`. If the names list were in another order, the helper would compare the wrong cells, and the loop would catch that first.

Writes need the same treatment. After `row.set("target", "M43")`, the test currently reads the value back only through `table.getValue(1, "target")`. I extend that. The index path, `getValue(1, 0)`, must give "M43". A row fetched afresh with `getRow(1)` must give "M43" too, which shows the write lives in the table and not only in the row object. Row 0 must still read "M31", so the write cannot leak into a neighbour. Then I run the helper over the modified table. The comment above the set says only that the table reads "M43", so I widen it to describe the new checks.

One column per write is thin. I add a test that writes into several columns of both rows. On row 0 it sets flag to "N" and count to "13". On row 1 it sets flag to "Y" where the parser produced null. After that, `getValue(0, 1)` should be "N" and `getValue(0, "count")` "13". Row 1's flag should be "Y" by index and by name, and both targets should be untouched. The row-1 case matters most: it shows that a cell the parser nulled out can still be written and read back on every path. The helper then runs over the whole table.

Row positions are checked once, as `getRowIndex()` of row 1. I add a test that loops over both rows. It asserts that `getRow(r).getRowIndex()` is `r` and that the target read through the row matches the expected "M31" or "M42". It also checks that `getNumResults()` equals the number of expected targets. This guards against rows being built with shifted or shared indices. A single spot check at index 1 would not catch an off-by-one in row 0.

The empty data array's rows are tested today only in `testTableErrors`, where `getRow(0)` must throw "Data row is empty!!!". That tests the error but says nothing about what the table does report in that state. I add a test that parses metadata with one column named "a" with ucd "meta.id" and an empty data array. It asserts zero results, one column, the name "a", and the ucd. The existing error test stays as it is. Together they say that an empty result keeps its column description and has no rows, which is what a caller showing an empty results grid depends on.

I considered spreading more spot assertions into `testParseVoResults` instead of adding a helper. That would repeat three-way comparisons by hand for six cells, and again after each write. It would also miss any cell added to the fixture later. I also considered a second fixture document. The existing one already mixes lower- and upper-case keys, an ID-named column, the "null" text and a bare number, so it exercises the interesting paths. Reusing it keeps the new tests tied to the parser fallbacks the file documents.

Nothing in the existing assertions is loosened or removed. The "flag" check, the "Column 'unknown' not found." message, the empty-data error, the nameless-column error, the literal types and the null-root check all stay. The suite registration adds the whole class, so the new test methods run with it without further wiring. The class header comment lists what the tests cover, so I extend it to mention agreement between lookups and writes through rows.

Edge cases: the helper runs over `getNumResults()` rows, so on an empty table it simply does nothing. That is consistent with `getRow(0)` throwing, because no row is ever requested. Null values are compared with `assertEquals`, which treats two nulls as equal, so row 1's nulls pass as long as every path agrees. The tests should pin down three things. Every cell reads the same three ways. Writes show up on all three ways, including into cells that parsed as null, and leave other rows alone. Row indices and column order follow the document.

@@ -1,9 +1,9 @@
 /*
  * Checks how the JSON parser turns a VO results document into a DataTable with typed columns and
  * readable, writable rows. The document holds a metadata array of column descriptions and a data
- * array of rows. The tests cover column names, literal types, lookups by index and by name, and
- * the exceptions for unknown columns, empty data, nameless columns and a root that isn't an
- * object.
+ * array of rows. The tests cover column names, literal types, lookups by index and by name, the
+ * agreement of those lookups with each other and with row objects, writes through rows, and the
+ * exceptions for unknown columns, empty data, nameless columns and a root that isn't an object.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.parser.json;
 
@@ -29,11 +29,34 @@
         return JsonParserHandlerFactory.getHandler().parseVoResults(json);
     }
 
+    /**
+     * Checks every cell three ways: by row and column index, by row and column name, and through
+     * the row object. All three must give back the same value, null included.
+     */
+    private static void assertLookupsAgree(final DataTable table) {
+        final DataColumns columns = table.getDataColumns();
+        for (int r = 0; r < table.getNumResults(); r++) {
+            final DataRow row = table.getRow(r);
+            for (int c = 0; c < columns.getNumColumns(); c++) {
+                final String name = columns.getColumnNames().get(c);
+                final Object byIndex = table.getValue(r, c);
+                assertEquals("row " + r + ", column " + name, byIndex, table.getValue(r, name));
+                assertEquals("row " + r + ", column " + name, byIndex, row.get(name));
+            }
+        }
+    }
+
     public void testParseVoResults() {
         final DataTable table = parse(VO_RESULTS);
         final DataColumns columns = table.getDataColumns();
         assertEquals(3, columns.getNumColumns());
         assertEquals("flag", columns.getColumnNames().get(1));
+        // Column names follow the order of the metadata array.
+        final String[] names = {"target", "flag", "count"};
+        assertEquals(names.length, columns.getColumnNames().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], columns.getColumnNames().get(i));
+        }
         assertEquals("meta.id", columns.getColumn(0).getUcd());
         // The literal type comes from datatype and arraysize together: char with arraysize "*" is
         // STRING, CHAR with arraysize "1" is CHAR, and int is INTEGER.
@@ -55,9 +78,25 @@
         // A row answers null for a column it doesn't have, whereas the table's getValue throws for
         // one, as testTableErrors shows.
         assertNull(row.get("unknown"));
-        // A row writes through to its table: after set, the table itself reads "M43".
+        // A row writes through to its table: after set, the table itself reads "M43" by name and by
+        // index, a row fetched afresh reads it too, and the other row is untouched.
         row.set("target", "M43");
         assertEquals("M43", table.getValue(1, "target"));
+        assertEquals("M43", table.getValue(1, 0));
+        assertEquals("M43", table.getRow(1).get("target"));
+        assertEquals("M31", table.getValue(0, "target"));
+        assertLookupsAgree(table);
+    }
+
+    public void testRowsKnowTheirPosition() {
+        final DataTable table = parse(VO_RESULTS);
+        final String[] targets = {"M31", "M42"};
+        assertEquals(targets.length, table.getNumResults());
+        for (int r = 0; r < targets.length; r++) {
+            final DataRow row = table.getRow(r);
+            assertEquals(r, row.getRowIndex());
+            assertEquals(targets[r], row.get("target"));
+        }
     }
 
     public void testTableErrors() {
@@ -76,6 +115,15 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Data row is empty!!!", e.getMessage());
         }
+    }
+
+    public void testEmptyDataKeepsColumns() {
+        // An empty data array gives no rows, but the metadata still describes the columns.
+        final DataTable table = parse("{\"metadata\": [{\"name\": \"a\", \"ucd\": \"meta.id\"}], \"data\": []}");
+        assertEquals(0, table.getNumResults());
+        assertEquals(1, table.getDataColumns().getNumColumns());
+        assertEquals("a", table.getDataColumns().getColumnNames().get(0));
+        assertEquals("meta.id", table.getDataColumns().getColumn(0).getUcd());
     }
 
     public void testColumnWithNeitherNameNorId() {
@@ -103,6 +151,21 @@
         }
     }
 
+    public void testSetReachesEveryColumn() {
+        final DataTable table = parse(VO_RESULTS);
+        // Writes land in more than one column, and a cell that parsed as null takes a value.
+        table.getRow(0).set("flag", "N");
+        table.getRow(0).set("count", "13");
+        table.getRow(1).set("flag", "Y");
+        assertEquals("N", table.getValue(0, 1));
+        assertEquals("13", table.getValue(0, "count"));
+        assertEquals("Y", table.getValue(1, 1));
+        assertEquals("Y", table.getValue(1, "flag"));
+        assertEquals("M31", table.getValue(0, "target"));
+        assertEquals("M42", table.getValue(1, "target"));
+        assertLookupsAgree(table);
+    }
+
     /**
      * A root of null throws a RuntimeException; the exact subclass isn't checked.
      */
